Exporting frequently used words always dumps the whole table. The export request already carries a word and a type id, as the list query does, but both are ignored. An operator who has narrowed the list to one word fragment or one type still gets every word in the file. The export should honour those two fields. The word should match as a case-insensitive fragment, ignoring surrounding spaces, and the type id should match an exact type. A request with neither set, or no request at all, should still export everything. The shape of the export must not change.

Today the export that takes a `SearchFrequentUsedWordsReqBO` never reads it. It calls `queryAllFrequentUsedWordsList`, turns every `SearchFrequentUsedWordsBO` into a row of word, type name and index field, serialises the rows to JSON, gzips them through `XlsUtil.gzip` and adds a fixed three-column title. The parameter only exists in the signature, so whatever the caller puts into `getFWord()` or `getTypeId()` has no effect. The same request type drives the paged list, so a user who filters the list and then exports gets a file that does not match the screen.

I keep the change to the method that receives the request. The no-argument `exportFrequentUsedWords()` returns comma-joined strings, has nothing to filter by, and probably serves a different consumer, so it stays as it is. I also leave the mapper alone. Passing the request into a new query would mean SQL and mapper changes outside this class. The full list is already loaded here, so filtering it in memory is enough for an export that reads the whole table anyway.

For the word I follow the convention the import already uses. Words are compared after `trim().toLowerCase()`, so matching ignores case and surrounding spaces. The export uses a fragment match (`contains`) rather than equality, because a keyword on a list screen is normally a search fragment. A blank word, checked with `StringUtils.isBlank`, which this class can already use through commons-lang3, means no word filter. A BO whose word is null can never match a keyword.

The type id is harder, because the export BO only exposes the type name through `getTName()`, not the id. The class already has a way to map names to ids: `searchFrequentUsedWordsTypeMapper.selectAllDataKeyTName()` returns the type rows keyed by type name, and the import reads `getTypeId()` from those values. I collect the names whose `getTypeId()` equals the requested id into a set and keep only BOs whose `getTName()` is in that set. This probably relies on the export query returning the same stored type name that the type table is keyed by, which still has to be checked against the mapper XML. An id that matches no type gives an empty set, so nothing is exported. Falling back to the full table would be worse, because the caller asked for a type that does not exist. A word without a type has a null `getTName()` and is excluded whenever a type id is given.

The type table is only loaded when a type id is present, so an unfiltered export makes the same single mapper call as today. The whole filter is wrapped so that a null request behaves like an empty one. Today a null request works because it is never touched, and it has to keep working.

The filter logic goes into two small private helpers. One resolves the type names for an id. The other decides whether a BO passes the keyword and the type set. The loop just skips non-matching BOs before building the row, so the column order, the gzip step and the title JSON stay exactly as they are. I update the method's comments to say that the rows are filtered by the request.

A worked example: suppose the table holds "Apple" with type 手机 (id 5), "apple pie" with no type, and "Banana" with type 手机. A request with word " APP " and no type id exports all three rows today. With the filter the keyword becomes "app", so "Apple" and "apple pie" are exported and "Banana" is not. A request with type id 5 and a blank word exports all three today. With the filter, 手机 is the only name for id 5, so "Apple" and "Banana" are exported and the typeless "apple pie" is dropped. A request with type id 9 and no such type exports nothing. A request with both fields empty exports the same rows as before.

The visible difference for callers is exactly that. A request that already carries a word or a type id now gets a smaller export. That is the point of the task, but any existing front end that passes the list's current query into the export will start seeing filtered files. A request with neither field set, or a null request, is unaffected.

The status field on the request is left alone. The export BO exposes no status, and the export query may already decide which statuses it returns, so filtering on status here would be guesswork.

Tests should cover these cases. A keyword with odd case and padding matches case-insensitively as a fragment. A blank keyword and a null request both export the full list. A type id keeps only words whose type name maps to that id and drops typeless words. An unknown type id gives an empty data array with the title unchanged. Combining both filters needs both conditions to hold. Another test should check that the type mapper is not called when no type id is given.

@@ -528,15 +528,24 @@
     }
     /**
      * 导出频用词信息
+     * 按请求中的频用词名称（忽略大小写和首尾空格的模糊匹配）和类目ID过滤，均为空时导出全部
      */
     @Override
     public ExportInfoRspBO exportFrequentUsedWords(SearchFrequentUsedWordsReqBO reqBO) throws ZTBusinessException {
         ExportInfoRspBO rspBO = new ExportInfoRspBO();
-        // Each word becomes a row of word, type name and index field; the data JSON is gzipped
-        // through XlsUtil before it goes into the response, while the title JSON is left plain.
+        // Each word that passes the request's filter becomes a row of word, type name and index
+        // field; the data JSON is gzipped through XlsUtil before it goes into the response, while
+        // the title JSON is left plain.
         List<SearchFrequentUsedWordsBO> list = searchFrequentUsedWordsMapper.queryAllFrequentUsedWordsList();
+        // A null request or empty fields mean no filter, so the whole list is exported as before.
+        String keyword = (reqBO == null || StringUtils.isBlank(reqBO.getFWord())) ? null : reqBO.getFWord().trim().toLowerCase();
+        Long typeId = reqBO == null ? null : reqBO.getTypeId();
+        Set<String> typeNames = typeId == null ? null : queryTypeNamesById(typeId);
         List<List<String>> data = new ArrayList<>();
         for (SearchFrequentUsedWordsBO bo : list) {
+            if (!matchExportFilter(bo, keyword, typeNames)) {
+                continue;
+            }
             List<String> subList = new ArrayList<>();
             subList.add(bo.getFWord());
             subList.add(bo.getTName());
@@ -564,6 +573,23 @@
     }
 
     /**
+     * 根据类目ID查询类目名称集合，类目不存在时返回空集合
+     */
+    private Set<String> queryTypeNamesById(Long typeId) {
+        Set<String> typeNames = new HashSet<>();
+        Map<String, SearchFrequentUsedWordsTypePO> tNameDataMap = searchFrequentUsedWordsTypeMapper.selectAllDataKeyTName();
+        if (tNameDataMap == null) {
+            return typeNames;
+        }
+        for (Map.Entry<String, SearchFrequentUsedWordsTypePO> entry : tNameDataMap.entrySet()) {
+            if (entry.getValue() != null && typeId.equals(entry.getValue().getTypeId())) {
+                typeNames.add(entry.getKey());
+            }
+        }
+        return typeNames;
+    }
+
+    /**
      * 导出频用词信息  没有类目名  索引字段为空
      */
     @Override
@@ -605,6 +631,22 @@
     }
 
     /**
+     * 判断频用词是否满足导出过滤条件
+     * keyword 为空时不按名称过滤；typeNames 为空(null)时不按类目过滤，为空集合时全部不满足
+     */
+    private boolean matchExportFilter(SearchFrequentUsedWordsBO bo, String keyword, Set<String> typeNames) {
+        if (keyword != null) {
+            if (bo.getFWord() == null || !bo.getFWord().trim().toLowerCase().contains(keyword)) {
+                return false;
+            }
+        }
+        if (typeNames != null) {
+            return bo.getTName() != null && typeNames.contains(bo.getTName());
+        }
+        return true;
+    }
+
+    /**
      * ZTBusinessException is thrown here without a throws clause, so it is unchecked and surfaces
      * as the failure of the calling method.
      */
